The video cell renders one entry of a phrase learning ranking, but nothing on the card says which position the entry holds, so a user has to infer it from the order of the cards. A screen that knows the position should be able to have it shown above the title. Cells for which no position is supplied must look as they do today.

PhraseLearningVideoCell takes a PhraseLearningRankingContent, a click handler, a modifier and the selected flag. None of its parameters carries a position, and the text column starts directly with content.title. The card therefore presents a ranking entry without its rank. That is tolerable while the user reads a list from the top, but the position is lost once the list is scrolled or a card is shown on its own.

I add an optional rank: Int? as the last parameter, with null as its default. The position belongs to the place where the entry is displayed, and the screen that lays out the list probably knows it from the index. Passing it in also keeps the API entity as it is. Because the parameter comes last and has a default, existing calls still compile, whether they use named or positional arguments. I considered prefixing the number to content.title, but the title ends in an ellipsis when it is too long, and a prefix would take some of its space. A separate line leaves the title intact.

The new line is the first child of the Column, in the form usual for Japanese rankings. With rank = 3, the present column begins with content.title, whereas the new one shows "3位" and then content.title. With rank omitted, rank?.let emits nothing, so the column still begins with content.title and spacedBy adds no gap for a missing child. The template needs braces: in "$it位" Kotlin would read the character after it as part of the identifier, so I write "${it}位". The suffix is a literal in the composable; if the app keeps its display texts in string resources, it should move there, which still has to be checked.

The value is shown exactly as given, so the KDoc states that it counts from 1. A caller that passes a zero-based index would get "0位" on its first card, and I prefer documenting the contract to silently shifting or hiding numbers. The extra line costs 12sp plus the 8dp gap, which is about 20dp at the default font scale. A drama card with a two-line title may then become slightly taller than its thumbnail. I accept that because the rank of a card does not change when it is tapped, so the height does not jump on selection. The comment above the season text calls it the third line and counts two texts otherwise. Both statements become wrong when a rank is present, so that comment changes, and so does the file header.

The movie preview is the natural place to show the rank. It is 180dp wide, and next to a fixed-width thumbnail that probably leaves the text column almost no room, so I widen it to 360dp. A Compose UI test should pin down that rank = 1 displays "1位" together with the title, and that omitting rank produces no text ending in "位" for a title without that character.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranking entry as a tappable card with rounded corners. A cropped 16:9 thumbnail sits
- * on the left, and a text column on the right shows the English title, the Japanese title and, for
- * drama content only, the season name. The selected flag only swaps the border colour. Three
+ * on the left, and a text column on the right shows the rank if one is given, the English title,
+ * the Japanese title and, for drama content only, the season name. The selected flag only swaps the
+ * border colour. Three
  * previews show a selected drama, an unselected drama and a movie, built from the two
  * sample-content factories at the end.
  */
@@ -40,12 +41,17 @@
 import com.zalrarex.abceedanalytics.entity.api.videos.phraselearning.PhraseLearningRankingEpisode
 import com.zalrarex.abceedanalytics.feature.videoPhrasePin.isDrama
 
+/**
+ * rank is the position of the entry in its ranking, counted from 1 and shown as given. With null,
+ * the cell shows no rank line.
+ */
 @Composable
 fun PhraseLearningVideoCell(
     content: PhraseLearningRankingContent,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    rank: Int? = null,
 ) {
     val colors = LocalAppV4Colors.current
     val cellShape = RoundedCornerShape(8.dp)
@@ -87,6 +93,18 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The rank has a line of its own, so it takes no space from the title.
+            rank?.let {
+                Text(
+                    text = "${it}位",
+                    color = colors.monotone1,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // Setting lineHeight equal to fontSize keeps a title that wraps to its two allowed
             // lines compact, and anything longer ends in an ellipsis.
             Text(
@@ -106,8 +124,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The third line appears only when isDrama() is true and season_name is non-null.
-            // Otherwise the column has two texts, and spacedBy adds no extra gap.
+            // The season line appears only when isDrama() is true and season_name is non-null.
+            // Otherwise the column ends with the Japanese title, and spacedBy adds no extra gap.
             if (content.isDrama()) {
                 content.season_name?.let {
                     Text(
@@ -159,7 +177,8 @@
         PhraseLearningVideoCell(
             content = previewMovieContent(),
             onClick = {},
-            modifier = Modifier.width(180.dp),
+            modifier = Modifier.width(360.dp),
+            rank = 1,
         )
     }
 }
